The standalone test entry point of the PDD factory only understands PDD XML files. Every argument is handed to the XML parser, so a PESL description for the 56800 family cannot be checked from the command line. It fails as a JDOM parse error instead of being converted. Anyone checking a PESL conversion has to set up a full application with the files under the system PESL folder. The entry point should accept PESL files next to XML files, convert them the way the factory does, and print and merge them with the rest. Existing XML runs must behave as before.

Today `main` loops over its arguments, checks that each file exists and then always runs the XML route. It builds a `SAXBuilder`, parses the file and passes the root element to `PddLoader.loadPdd`. It prints the result and merges it into `total` with `mergePdds`. A path such as `MC56F8014.pesl` is handed to `builder.build(f)`. PESL is not XML, so the usual outcome is a `JDOMException` whose stack trace is printed before the loop moves on. The PESL converter that `loadPdd` uses for family 56800 is never reached from the test entry point, even though both routes produce the same `PddInfo` type and `mergePdds` handles either.

Two inputs show the difference. With the single argument `MC56F8014.pesl`, the current code prints "Loading MC56F8014.pesl", then a parse stack trace, then "Merged PDD: " followed by an empty `PddInfo`. With the new lines the same argument is converted by `Pesl2pdd`, its chip id is set to "MC56F8014", the info is printed and it is merged into the total. With `adc.xml`, both versions print "Loading adc.xml", parse it with `PddLoader` using the absolute path and print the result, so nothing changes for XML.

I decide by file extension, because that is how the factory itself finds PESL files. It builds the name from `PESL_EXTENSION`, so I reuse that constant rather than another literal. The test is case-insensitive through `String.regionMatches(true, ...)`, so `.PESL` also counts, and a name shorter than the extension never matches. I considered sniffing the content or trying XML first and falling back to PESL on a parse failure. Both are heavier, and the fallback would hide genuine XML errors behind a second, confusing conversion error.

The conversion lives in a small private helper that opens a `FileInputStream`, runs `Pesl2pdd.convert` and closes the stream in a `finally` block. The close uses the same nested try and `printStackTrace` pattern as `loadPdd`. I do not reuse `loadPdd` itself. It reads through `IPEApplication.getSystemFile` relative to the PESL system folder, needs a running application and writes into `pddCache`. None of that suits a command-line check of an arbitrary path. I also leave the PESL block of `loadPdd` alone, so the factory's caching and its retry without the "MC" prefix are untouched. Like `loadPdd`, I dereference the converted info straight away. That probably holds because `convert` returns a non-null result whenever it does not throw.

The chip id needs care. `loadPdd` sets it after conversion to the requested name. On the command line the only name I have is the file's, so I use the file name with the extension stripped. `MC56F8014.pesl` gives "MC56F8014", and a file named just `.pesl` gives an empty chip id, which is harmless in a test tool. I strip by length, not by searching for the text, so a name like `X.Pesl` loses exactly five characters.

The existing catch blocks already cover the new route. `FileInputStream` throws `FileNotFoundException`, and `convert` declares `IOException`. A missing file is still reported through the `exists` check with the same "File {0} does not exist." message. A runtime exception from the converter propagates out of `main`, just as one from `PddLoader` does today. "Loading " + arg is still printed first for every existing file, and only the choice of parser moves into a branch.

Beyond the main loop, a `java.io.FileInputStream` import is needed, and the two helpers sit beside `lookupCachedInfo`. Two comments become untrue: the javadoc of `main` says only "for testing only", and the inner comment speaks of parsing each path. Both should state that XML and PESL files are accepted and that the file extension picks the route.

The existing test that runs `main` with two XML paths and a missing one must keep passing unchanged. A new test should write a small PESL file whose name ends in `.PESL` in upper case. Run through `main` together with an XML file, the merged output should contain the modules of both and no parse stack trace. A file named `notes.txt` should still go the XML route.

@@ -14,6 +14,7 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,6 +193,42 @@
     }
 
     /**
+     * Tells whether a file is a PESL description, judged by its extension in any letter case.
+     * @param file - file to check
+     * @return true for names ending with the PESL extension
+     */
+    private static boolean isPeslFile(final File file) {
+        final String name = file.getName();
+        final int start = name.length() - PESL_EXTENSION.length();
+        return start >= 0
+               && name.regionMatches(true, start, PESL_EXTENSION, 0, PESL_EXTENSION.length());
+    }
+
+    /**
+     * Converts a PESL file the way loadPdd does for family 56800, without the cache. The chip id
+     * is the file name without its extension, e.g. "MC56F8014.pesl" gives "MC56F8014".
+     * @param file - PESL file to convert
+     * @return Pdd information converted from the file
+     * @throws IOException when the file cannot be read or converted
+     */
+    private static PddInfo loadPeslFile(final File file) throws IOException {
+        final InputStream stream = new FileInputStream(file);
+        try {
+            final Pesl2pdd pesl2pdd = new Pesl2pdd();
+            final PddInfo info = pesl2pdd.convert(stream);
+            final String name = file.getName();
+            info.setChipId(name.substring(0, name.length() - PESL_EXTENSION.length()));
+            return info;
+        } finally {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The result keeps the runtime component type of first, so elements of second must be
      * assignable to it. Neither array may be null. [a, b] + [c] gives [a, b, c].
      */
@@ -215,22 +252,29 @@
     /**
      * for testing only
      *
-     * @param args
+     * @param args - paths of PDD XML files or PESL files, the extension decides which
      */
     public static void main(final String[] args) {
         // Parses each path without validation, prints each PddInfo and then the merged one.
+        // Files with the PESL extension are converted as PESL, all others are parsed as XML.
         // Missing files are reported and skipped.
         final PddInfo total = new PddInfo();
         for(final String arg : args) {
             final File f = new File(arg);
             if (f.exists()) {
                 try {
-                    // test xml to pdd
                     System.out.println("Loading " + arg);
-                    final PddLoader loader = new PddLoader();
-                    final SAXBuilder builder = new SAXBuilder(false);
-                    final Document doc = builder.build(f);
-                    final PddInfo pddInfo = loader.loadPdd(doc.getRootElement(), f.getAbsolutePath());
+                    final PddInfo pddInfo;
+                    if (isPeslFile(f)) {
+                        // test pesl to pdd
+                        pddInfo = loadPeslFile(f);
+                    } else {
+                        // test xml to pdd
+                        final PddLoader loader = new PddLoader();
+                        final SAXBuilder builder = new SAXBuilder(false);
+                        final Document doc = builder.build(f);
+                        pddInfo = loader.loadPdd(doc.getRootElement(), f.getAbsolutePath());
+                    }
                     System.out.println(pddInfo.toString());
                     mergePdds(pddInfo, total);
                 } catch(FileNotFoundException e) {
